A parsed VPN configuration answers whether split tunnelling is on, off or reversed, but stays silent on the finer options the server sends. Code that wants to know about no-kill mode, IP spoofing, LAN access, RFC 1918 handling, local precedence, the home page option, or whether DNS goes to the server, stays local or does both, has to pick the right word and mask and do the bit test itself. The configuration should answer each of these directly as yes or no. Existing queries, mask values and configuration classes must keep working unchanged.

The class declares masks for a good number of server options, but only a few have a question to go with them. For split tunnelling there are isSplitTunnelOn, isSplitTunnelOff and isSplitTunnelReverse. VPN_FLAG_ST_LANACCESS, VPN_FLAG_ST_RFC1918, VPN_FLAG_ST_PRECEDENCE_LOCAL, VPN_FLAG_ST_OFF_SPOOFIP and VPN_FLAG_NOHOMEPAGE are bare constants. Whoever needs one of them must fetch getVpnFlag(), choose the mask and write the test, and the same small piece of arithmetic ends up wherever the answer is wanted.

That arithmetic has traps. VPN_FLAG_NOHOMEPAGE is 0x80000000, which is the sign bit of a Java int. A caller who writes a "greater than zero" test on the masked word gets false even when the bit is set, because the result is negative. The neighbouring masks, such as 0x40000000 for local precedence, do work with that test, so the mistake is easy to carry over from one option to the next. I want the comparison written once, in a form that is right for all of them.

The second trap is VPN_FLAG_SPLITTUNNELMASK. It combines off, on and reverse to 0x00070000, and its comment already says that VPN_FLAG_ST_OFF_NOKILL is left out. Anyone who masks the flag word with it and looks at the result loses the no-kill bit without any sign of it. I do not want to widen the mask, since other code may compare against the value it has today. A separate question for the no-kill bit closes the gap and leaves the mask alone.

DNS is the third case, and it is a different word. The local and remote masks are 0x1 and 0x2, and the comment above them only says "clientServerDNS type bitmask", which does not name the getter they belong to. The matching names point to getSplitDns(), and I take that to be the source. It still has to be checked that VPNConfigCommandV16 returns the received value there as it came; if it translates the value first, the two DNS answers would need to follow that translation.

I make all the new methods concrete in the abstract class. Declaring them abstract, like the three split-tunnel questions, would follow the pattern more closely, but VPNConfigCommandV16 extends this class and would stop compiling until it implemented every one. The new answers need nothing beyond getVpnFlag() and getSplitDns(), which every subclass supplies already, so there is nothing version-specific to delegate. I leave them non-final, so a later configuration format that encodes an option differently can still override its answer.

All of them go through one private helper, isSet, which checks that the masked word equals the mask. For a single bit that gives the same answer as comparing with zero for inequality, and it does not care about the sign. It would also demand every bit of a wider mask, which is the stricter and less surprising reading. I considered a public method taking any mask, but the caller would then still have to pair the mask with the right word, and that pairing is half of the problem.

Take a flag word of 0x90080000, which carries the home page bit, the LAN access bit and the no-kill bit. At present, masking it with VPN_FLAG_SPLITTUNNELMASK gives 0, so no-kill disappears, and masking it with VPN_FLAG_NOHOMEPAGE gives a negative number that a greater-than-zero test rejects. With the new methods, isSplitTunnelOffNoKill, isLanAccessSet and isNoHomePageSet return true, while isSplitTunnelOffSpoofIp, isRfc1918Set and isLocalPrecedenceSet return false.

For DNS, a getSplitDns() value of 0x3 makes both isDnsSentToServer and isDnsSentLocally true. That is why I phrase them as two independent questions and not as one choice between server and local. A value of 0x1 gives local only, 0x2 gives server only, and 0 gives false twice. I do not invent a default for 0: the configuration reports what it was given, and the caller decides what to do when neither route is named.

The option questions report their own bit and nothing more. It is tempting to let isSplitTunnelOffSpoofIp also require that split tunnelling is off, since its name says so, but I cannot derive from these constants what the server means by unusual combinations. Combining bits here would hide a state that a caller might need to see. A short comment says that each one ignores the split-tunnel mode, so a reader does not assume a check that is not made.

Some comments have to move along with this. The opening comment describes where the queries are answered and credits VPNConfigCommandV16, so it should say that the remaining options are answered in this class. The DNS mask comment should name getSplitDns(), the split-tunnel mask comment should point to the question for the omitted bit, and the home page mask deserves a warning about its sign. No constant value changes, and none of the existing abstract methods gets a new signature.

A test can use a small subclass that returns chosen values from the two getters. It should set each flag bit alone and check that exactly one of the six flag questions is true, with 0x80000000 as the case that matters most. It should run getSplitDns() through 0, 1, 2 and 3 and check both DNS answers. One more case should set 0x2 only in the flag word and leave getSplitDns() at 0, to pin down that the DNS answers never read the wrong word.

@@ -2,7 +2,9 @@
  * Defines the contract for a parsed VPN client configuration: getters for fixed header fields,
  * getters for the variable-length blocks that follow, and the bit masks used to read the flag
  * word. VPNConfigCommandV16 fills these from a byte buffer and answers the split-tunnel and debug
- * queries by testing getVpnFlag() against the masks below.
+ * queries by testing getVpnFlag() against the masks below. The remaining split-tunnel options, the
+ * home page option and the DNS choice are answered in this class, from getVpnFlag() and
+ * getSplitDns().
  */
 package com.pelvaro.vpn.config;
 
@@ -53,6 +55,22 @@
 	 * VPNConfigCommandV16 returns true when the VPN_FLAG_DNSTRUNCATE_FIX bit is clear.
 	 */
 	public abstract boolean getTruncateFixFlag();
+
+	/**
+	 * True when getSplitDns() asks for DNS to be sent to the server. With
+	 * VPN_FLAG_DNS_SPLIT_BOTH, isDnsSentLocally() is true as well.
+	 */
+	public boolean isDnsSentToServer() {
+		return isSet(getSplitDns(), VPN_FLAG_DNS_SPLIT_REMOTE);
+	}
+
+	/**
+	 * True when getSplitDns() asks for DNS to be sent locally. With
+	 * VPN_FLAG_DNS_SPLIT_BOTH, isDnsSentToServer() is true as well.
+	 */
+	public boolean isDnsSentLocally() {
+		return isSet(getSplitDns(), VPN_FLAG_DNS_SPLIT_LOCAL);
+	}
 	
 
 	public static final int VPN_FLAG_DNSTRUNCATE_FIX = 0x80;
@@ -64,7 +82,7 @@
 	public static final int NAME_FLAG_HOSTNAME      = 0x0;
 	public static final int NAME_FLAG_APPNAME       = 0x1;
 	public static final int NAME_FLAG_SPOOFAPPNAME  = 0x3;
-	// clientServerDNS type bitmask
+	// clientServerDNS type bitmask, to be tested against getSplitDns() and not getVpnFlag()
 	public static final int VPN_FLAG_DNS_SPLIT_REMOTE = 0x2;  // Set if we have to send DNS to the server.
 	public static final int VPN_FLAG_DNS_SPLIT_LOCAL  = 0x1;  // Set if we have to send DNS locally.
 	/**
@@ -89,16 +107,57 @@
 	public static final int VPN_FLAG_ST_OFF = 0x00020000;
 	public static final int VPN_FLAG_ST_ON = 0x00010000;
 	/**
-	 * Evaluates to 0x00070000, which leaves out VPN_FLAG_ST_OFF_NOKILL.
+	 * Evaluates to 0x00070000, which leaves out VPN_FLAG_ST_OFF_NOKILL (0x00080000). Use
+	 * isSplitTunnelOffNoKill() to ask for that bit.
 	 */
 	public static final int VPN_FLAG_SPLITTUNNELMASK = (VPN_FLAG_ST_OFF | VPN_FLAG_ST_ON | VPN_FLAG_ST_REVERSE);
 	public static final int VPN_FLAG_ST_OFF_SPOOFIP = 0x00008000;
 	public static final int VPN_FLAG_ST_LANACCESS = 0x10000000;
 	public static final int VPN_FLAG_ST_RFC1918 = 0x20000000;
 	public static final int VPN_FLAG_ST_PRECEDENCE_LOCAL = 0x40000000;
+	/**
+	 * This is the sign bit of an int, so a "> 0" test on the masked word never sees it.
+	 */
 	public static final int VPN_FLAG_NOHOMEPAGE = 0x80000000;
 	
 	public abstract boolean isSplitTunnelOn();
 	public abstract boolean isSplitTunnelOff();
 	public abstract boolean isSplitTunnelReverse();
+
+	// Each of the following reports its own bit of getVpnFlag() only, whatever the
+	// split-tunnel mode is.
+
+	/**
+	 * VPN_FLAG_SPLITTUNNELMASK does not cover this bit.
+	 */
+	public boolean isSplitTunnelOffNoKill() {
+		return isSet(getVpnFlag(), VPN_FLAG_ST_OFF_NOKILL);
+	}
+
+	public boolean isSplitTunnelOffSpoofIp() {
+		return isSet(getVpnFlag(), VPN_FLAG_ST_OFF_SPOOFIP);
+	}
+
+	public boolean isLanAccessSet() {
+		return isSet(getVpnFlag(), VPN_FLAG_ST_LANACCESS);
+	}
+
+	public boolean isRfc1918Set() {
+		return isSet(getVpnFlag(), VPN_FLAG_ST_RFC1918);
+	}
+
+	public boolean isLocalPrecedenceSet() {
+		return isSet(getVpnFlag(), VPN_FLAG_ST_PRECEDENCE_LOCAL);
+	}
+
+	public boolean isNoHomePageSet() {
+		return isSet(getVpnFlag(), VPN_FLAG_NOHOMEPAGE);
+	}
+
+	/**
+	 * Compares with the mask itself, so it also holds for the sign bit.
+	 */
+	private static boolean isSet(int word, int mask) {
+		return (word & mask) == mask;
+	}
 }
